The home tab's error-view coverage stops at one happy retry. Nobody checks what happens when the user taps retry while the server is still unreachable. That is the likeliest real case, and a second failure could leave the tab blank or showing empty lists. The test also points the shared server URL at a dead port and only puts it back if every wait succeeds. A failing run can therefore leave later tests talking to nothing. I want a failed retry covered, with a later retry still loading, and the URL always restored after each test.

The server-down test saves `HttpUtils.httpUrl` in a local `live`, then points it at `http://127.0.0.1:1/` and opens `MainActivity`. It waits for the varyview refresh button to appear, restores `live`, taps retry and waits for the news list to show. The restore sits in the middle of the method. If the wait for the error view times out, or anything before the restore throws, the method exits with the URL still on port 1.

`httpUrl` is a static field. Robolectric probably reuses its sandbox for tests with the same configuration, so that broken value would leak into whichever test runs next. That test would then fail for a reason unrelated to itself. The tear-down only closes the device, so nothing repairs it.

I capture the URL in an instance field initializer, `liveUrl`, before the test body runs, and have `tearDown` write it back before `device.close()`. JUnit builds a fresh instance per test, so each test captures the URL as it stood when that test began. I considered a try/finally around the body of the server-down test instead. But the new case needs the same protection, and a second try/finally would duplicate it, while the tear-down covers every test in the class at once. The mid-test restore stays, now assigning `liveUrl`, because the retry has to hit the live server during the test and not only afterwards.

I also lift the dead-port URL into a constant, `UNREACHABLE`. Both tests use it, and the explanation of why port 1 refuses connections belongs in one place. The comment that sat over the old local moves to the constant. Its second half, about restoring before the retry, stays beside the restore line where it is true.

The real gap is the edge case itself. Today only one sequence is tested: fail, fix the server, retry. A user on a dead connection is far more likely to tap retry while it is still dead. The activity then has to fail a second time and bring the error view back. It must not swallow the failure, leave the loading state up forever, or show the lists with no rows.

The new test starts exactly like the old one. It then taps retry with the URL still at `UNREACHABLE` and waits for the refresh button to be present and `isShown()`. After that it asserts that the news list is either absent or not shown. Then it restores `liveUrl`, taps retry a second time, waits for `id_meet_list_information` to be shown, and expects "李明远" among the texts. That last part proves a failed retry does not poison later ones, for example through a request left half-finished or a state flag never reset.

Concretely, under the present file a timeout in the first `waitFor` leaves `httpUrl` equal to `http://127.0.0.1:1/` for the next test. With the new tear-down it is back to whatever the test started with, the live URL, whatever the outcome. For the new case, the first retry against port 1 should end with the refresh button shown and the news list hidden or missing. The second retry against `liveUrl` should end with the list shown and containing "李明远", the same end state the existing test checks.

There is one timing subtlety. Right after the tap, the refresh button may still be shown if the varyview switches to its loading view asynchronously. The wait can then pass before the retry has actually failed. The assertion on the news list still holds in that window, because the list is not shown while loading either. So the test is not flaky, only slightly weaker than ideal, and the final load after the second retry still pins down that the failed retry left the tab usable. I drop no existing check: the original test keeps its waits and its final assertion unchanged apart from the URL names.

@@ -32,10 +32,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    // Port 1 on localhost refuses connections, so home requests against it fail and the error view
+    // appears.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     private final Device device = new Device();
+    // The server URL as it was when this test started; tearDown puts it back even when a test that
+    // points HttpUtils at UNREACHABLE fails before restoring it itself.
+    private final String liveUrl = HttpUtils.httpUrl;
 
     @After
     public void tearDown() {
+        HttpUtils.httpUrl = liveUrl;
         device.close();
     }
 
@@ -93,13 +101,32 @@
 
     @Test
     public void serverDownShowsTheErrorViewWhoseRetryLoadsOnceItIsBack() {
-        String live = HttpUtils.httpUrl;
-        // Port 1 on localhost refuses connections, so the home requests fail and the error view
-        // appears; the live URL is restored before the retry so that the retry loads.
-        HttpUtils.httpUrl = "http://127.0.0.1:1/";
+        HttpUtils.httpUrl = UNREACHABLE;
         MainActivity main = device.open(MainActivity.class);
         Device.waitFor("the error view", () -> main.findViewById(me.corer.varyview.R.id.vv_error_refresh) != null);
-        HttpUtils.httpUrl = live;
+        // The live URL is restored before the retry so that the retry loads.
+        HttpUtils.httpUrl = liveUrl;
+        Device.tap(main, me.corer.varyview.R.id.vv_error_refresh);
+        Device.waitFor("the home tab's lists", () -> main.findViewById(R.id.id_meet_list_information) != null
+                && main.findViewById(R.id.id_meet_list_information).isShown());
+        assertTrue(Device.texts(main).contains("李明远"));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorViewAgainAndALaterRetryStillLoads() {
+        HttpUtils.httpUrl = UNREACHABLE;
+        MainActivity main = device.open(MainActivity.class);
+        Device.waitFor("the error view", () -> main.findViewById(me.corer.varyview.R.id.vv_error_refresh) != null);
+        // Retrying against the same refused port must fail again and bring the error view back,
+        // not leave the tab blank or show the lists without rows.
+        Device.tap(main, me.corer.varyview.R.id.vv_error_refresh);
+        Device.waitFor("the error view after a failed retry",
+                () -> main.findViewById(me.corer.varyview.R.id.vv_error_refresh) != null
+                        && main.findViewById(me.corer.varyview.R.id.vv_error_refresh).isShown());
+        assertTrue(main.findViewById(R.id.id_meet_list_information) == null
+                || !main.findViewById(R.id.id_meet_list_information).isShown());
+        // Once the server is back, a second retry still loads the tab.
+        HttpUtils.httpUrl = liveUrl;
         Device.tap(main, me.corer.varyview.R.id.vv_error_refresh);
         Device.waitFor("the home tab's lists", () -> main.findViewById(R.id.id_meet_list_information) != null
                 && main.findViewById(R.id.id_meet_list_information).isShown());
